When a Grubhub API call fails with a 422 and the error body cannot be parsed, the parsing problem is silently discarded. The caller gets a ValidationException with null errors. The result is the same when the body parses but holds no errors, so nobody can tell a changed error format from a response that named no errors. Please leave a warning in the device log for both situations that tells them apart, gives the status and basic facts about the body, and includes the parsing failure when there is one. Do not dump the body. What callers receive must stay the same.

The error mapping in provideGrubhubApi replaces an HttpException with code 422 by a ValidationException built from the response and whatever errors come out of the body. The conversion sits in a try whose catch block is empty and whose variable is called ignored. Falling back to null errors is deliberate and sensible, because a validation failure should still reach the caller as one. The weakness is that the reason for the fallback is lost at the only point where it is known.

There are two ways to reach null errors. Either convert throws, or it returns normally and the result is null or has a null errors property. Both end in the same ValidationException, with the second argument null. If the server changes the shape of its error payload, or something in between answers 422 with a page of its own, the app probably shows a generic message and the log offers no lead.

Two inputs make this concrete. Take a 422 with content type text/html, a declared length of 6 and the body <html>. Assuming the converter rejects that as JSON, the present code swallows the exception and yields null errors without a trace. With the change, the result is the same, but a warning reads "HTTP 422 error body could not be parsed (contentType=text/html, contentLength=6)", followed by the stack trace. Now take a body of {} sent as application/json with length 2. Today that also gives null errors silently; afterwards the warning says the body "parsed but has no errors", with that type and length.

I keep the caught exception in a local variable and make one decision after the try, based on whether the errors are null. Logging directly in the catch block would cover only the first situation. Putting the second check inside the try is worse, since anything thrown while reporting would then be caught as though parsing had failed. A single check just before the ValidationException is built covers both routes, and a 422 whose errors are present stays quiet. So does one with an empty but non-null errors value, because the parser did its job there.

Printing the raw body would be the most tempting diagnostic, but I leave it out for two reasons. A validation response may echo what the user typed, and that does not belong in the log. The body has also normally been read by convert already, so reading it again would probably give nothing, while reading it earlier would change what the converter sees. Content type and declared length come from the body's metadata and consume nothing. The parser's own message may still quote a small token, which I accept because it usually points at the place where parsing went wrong.

The missing body needs a little care. The double bang on errorBody() is inside the try, so a null body throws there and lands in the catch as well. The reporting code therefore uses safe calls and prints null for both type and length instead of failing a second time. A length of -1 is also possible when the server declares none, and it is still worth showing as it is.

I use the platform's Log at warning level, since an unreadable validation response is unexpected but handled. Other failures keep passing through the else branch without a message: the caller still receives the original throwable there, so no information is lost. The reporting goes into a private function of the module, which leaves provideGrubhubApi with the same three parameters and return type. The generated factory that calls it and the component that constructs GrubhubModule are unaffected.

A test should feed the mapping a 422 with an unparseable body, one with {}, and one with real errors. The first two should give a ValidationException with null errors and one warning each, with the exception attached only in the first. The third should carry its errors and log nothing. Tests that run on a plain JVM need Log stubbed or default return values enabled, because the platform class otherwise throws there; whether the existing test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.torsalia.grubhub.di
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.torsalia.auth.di.Auth
@@ -33,6 +34,9 @@
 import com.torsalia.extensions.responseBodyConverter
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import java.util.Date
+
+// Logcat tag for the diagnostics of this module.
+private const val TAG = "GrubhubModule"
 
 class GrubhubModule {
 
@@ -69,11 +73,18 @@
                             if (throwable is HttpException && throwable.code() == 422) {
                                 var errorBody: ErrorBody? = null
                                 val errorResponse = throwable.response()!!
-                                // A body that fails to parse is ignored, so the 422 still becomes
-                                // a ValidationException, just with null errors.
+                                var parseFailure: Exception? = null
+                                // A body that fails to parse does not stop the mapping, so the 422
+                                // still becomes a ValidationException, just with null errors.
                                 try {
                                     errorBody = converter.convert(errorResponse.errorBody()!!)
-                                } catch (ignored: Exception) {
+                                } catch (e: Exception) {
+                                    parseFailure = e
+                                }
+                                // Null errors look the same to the caller whatever caused them, so
+                                // the cause is logged here, where it is still known.
+                                if (errorBody?.errors == null) {
+                                    logMissingErrors(throwable, parseFailure)
                                 }
                                 ValidationException(errorResponse, errorBody?.errors)
                             } else {
@@ -86,6 +97,26 @@
                 }
                 .build()
         return grubhubRetrofit.create(GrubhubApi::class.java)
+    }
+
+    /**
+     * Logs why a validation failure is about to be reported with null errors: either its body could
+     * not be parsed, in which case [parseFailure] is set, or it was parsed and held no errors.
+     * The body itself is not dumped, because a validation response may echo what the user typed.
+     */
+    private fun logMissingErrors(exception: HttpException, parseFailure: Exception?) {
+        // The body may be absent altogether, which shows up as null for both values.
+        val body = exception.response()?.errorBody()
+        val details = "contentType=${body?.contentType()}, contentLength=${body?.contentLength()}"
+        if (parseFailure != null) {
+            Log.w(
+                TAG,
+                "HTTP ${exception.code()} error body could not be parsed ($details)",
+                parseFailure
+            )
+        } else {
+            Log.w(TAG, "HTTP ${exception.code()} error body parsed but has no errors ($details)")
+        }
     }
 
     /**
